Line records often come out of finalize as runs of adjacent entries with the same line number and file, especially after the address map splits one span into several contiguous ranges. Callers that want compact output have no way to ask for these runs to be joined into single records.

Today finalize computes lengths, then remaps every line through the address map. The first range rewrites the line in place and every further range becomes a copy with the same num and fileId. It then sorts only if the remapped starts are out of order. Nothing ever joins records back together. So when the map returns two touching ranges for one line, both survive as separate entries. The same happens when the source emits the same line number twice in a row. The output is correct but more verbose than it needs to be, and display writes one text row per entry.

I want to keep the current behaviour for the existing caller, which passes three arguments from SelectedSymbol, and make merging opt-in. So the three-argument finalize stays and delegates to a new four-argument overload with mergeAdjacent set to false. Merging inside computeLen would be wrong, because remapping happens afterwards and would undo or break the joins. Merging inside display would change only the text and leave retain and findLinesForRange looking at unmerged data. The right point is the end of finalize, after the optional sort, because only then is the list in rva order, except for any line that the map returned no range for, since such a line keeps its old rva and is never checked by the sortedness tracking. Adjacency only makes sense in that order.

The merge walks the list once. A line is folded into the previous kept line when num and fileId match and prev.rva + prev.len equals its rva. Otherwise it starts a new kept line. Lines with a gap between them, or lines from another file, stay separate. A zero-length line at the previous end with the same num folds in without changing the length. Lists with fewer than two lines are left alone. I assume num and fileId are primitive longs, as the addLine parameters suggest.

Example: rva 0x1000 len 0x10 and rva 0x1010 len 0x8, both num 5 and fileId 1. Without merging this gives two records. With mergeAdjacent it gives one record at 0x1000 with len 0x18. If the second line starts at 0x1012 instead, both records stay even with merging on. A test should pin down both cases. It should also check that the three-argument call leaves the output unchanged.

@@ -86,6 +86,14 @@
     }
 
     public void finalize(long base, long size, AddressMap addressMap) {
+        finalize(base, size, addressMap, false);
+    }
+
+    /**
+     * Same as finalize(base, size, addressMap); when mergeAdjacent is true it also folds each line
+     * into the previous one if both share num and fileId and the previous one ends where it starts.
+     */
+    public void finalize(long base, long size, AddressMap addressMap, boolean mergeAdjacent) {
         computeLen(base, size);
 
         // Remap each line through the address map; extra ranges become new lines inserted after it
@@ -168,6 +176,22 @@
                     Comparator.comparingLong(line -> line.rva)
             );
         }
+
+        // Runs only after sorting, so adjacency is judged in rva order.
+        if (mergeAdjacent && this.lines.size() > 1) {
+            List<Line> merged = new ArrayList<>();
+            Line prev = null;
+            for (Line line : this.lines) {
+                if (prev != null && prev.num == line.num && prev.fileId == line.fileId
+                        && prev.rva + prev.len == line.rva) {
+                    prev.len += line.len;
+                } else {
+                    merged.add(line);
+                    prev = line;
+                }
+            }
+            this.lines = merged;
+        }
     }
 
     /**
